The per-familiar string map in this sync packet is serialized by hand twice, once inline in encode and once inline in decode. The two halves sit apart, each with its own comment reminding the reader to keep the key/value order in step with the other. That makes the symmetry easy to break when one side is touched. The pair layout (count, then alternating key and value) should be defined once for writing and once for reading, side by side. The bytes on the wire, the decoded maps and the handler's behaviour must stay exactly as they are.

Today encode loops over the outer map and, for each familiar, writes its id with m_130085_. Inside the same loop body it pulls out the inner map, writes its size with writeInt, and then writes each key and value with m_130070_. decode mirrors this inline. It reads the id with m_130281_, reads the inner count, builds a fresh HashMap, and reads key then value with m_130277_ for each pair before putting the map into abilitiesMap. The inner-map logic is the only nontrivial part of either method, and it is spelled out twice in different shapes.

The weakness is not a bug. Both halves agree right now. The problem is that the agreement rests on two separate blocks and two separate comments, one in each method, with only the one in decode warning about the ordering on "either side". Anyone who changes how one inner pair is written has to find and change the matching block in the other method. The nested loops also bury the outer structure, which is just "id, then inner map", under per-pair details.

I want one private writer and one private reader for a Map<String, String>, placed next to each other. Then the count-then-pairs layout and the key-before-value rule are visible in a single glance. The writer takes the buffer and the map, writes map.size() with writeInt, then each entry's key and value with m_130070_ in the same iteration as before. The reader takes the buffer, reads the count with readInt, fills a new HashMap by reading key then value with m_130277_, and returns it. encode's loop body shrinks to the id write plus one call. decode's loop body shrinks to the id read plus putting the result of the reader into abilitiesMap.

I considered pulling the whole per-familiar entry, id included, into the helpers too. The id is a single call on each side, though, and keeping it in the outer loop leaves the outer layout readable in encode and decode themselves. The helpers then have one clear job: a string-to-string map on the wire. I also considered FriendlyByteBuf's own map-writing helpers. I'm not using them, because the current layout uses writeInt for counts, and any built-in map codec would probably use a different length encoding. That would change the protocol between client and server. The helpers have to reproduce the existing calls exactly.

To check with an example, take one familiar whose inner map is cooldown → 20. Under the present lines encode writes the player UUID, the int 1, the familiar id, the int 1, the string "cooldown" and the string "20". Under the new lines encode writes the UUID, the int 1 and the id itself, and the writer then emits the int 1, "cooldown" and "20". It is the same sequence of calls in the same order. Decoding either stream gives a map holding that id mapped to a HashMap with cooldown → 20. For a familiar with an empty inner map, both versions write the int 0 and nothing else, and both decode to an empty HashMap. The reader's loop runs zero times and returns the new map.

Iteration order of the inner map is unchanged, because the writer iterates entrySet() of the very map encode passed it. Decoded inner maps are still new, mutable HashMaps, one per familiar, so whatever updateFamiliarAbilities does with them keeps working as before. The constructor, encode, decode and handle keep their signatures. The registration in ModNetworking uses them as method references, and PlayerEventHandler constructs the packet with a UUID and the nested map, so both callers compile and behave as they do now. The helpers are private and static, so nothing outside the class can come to depend on them.

The comments need moving rather than rewriting. The note about the inner count preceding the pairs, with the two-entry example, belongs above the writer. The note about reading the key before the value belongs above the reader, reworded to refer to the pair of helpers instead of "either side". The file's header comment still describes the layout correctly. I'll add a short mention that a pair of private helpers handles the inner string maps, so the header matches the new structure.

handle is untouched. It still enqueues the call to AbilityActionManager with packet.abilitiesMap and ignores playerId, as the header says. The outer loop in decode still uses a plain HashMap for abilitiesMap, and the outer count is still read before any entries.

A test should round-trip a packet through encode and decode and compare the resulting maps. It should cover a familiar with several entries, one with none, and several familiars together. A stronger test would encode the same packet with the present implementation and the new one and assert that the buffers hold identical bytes. That pins down that the wire format, which the client and server both rely on, has not moved.

@@ -2,7 +2,8 @@
  * Carries, for one player, a map from familiar id to string key/value pairs, and passes it to
  * AbilityActionManager.updateFamiliarAbilities when received. encode writes the outer count, then
  * for each familiar its id, an inner count and alternating key and value strings. decode reads the
- * same layout into new HashMaps. The playerId is serialized, but the handler does not pass it on.
+ * same layout into new HashMaps, using one pair of private helpers for the inner string maps. The
+ * playerId is serialized, but the handler does not pass it on.
  */
 package net.eltario.familiarsmod.network.server.sync;
 
@@ -31,15 +32,7 @@
         
         for (Map.Entry<ResourceLocation, Map<String, String>> entry : packet.abilitiesMap.entrySet()) {
             buf.m_130085_(entry.getKey());
-            Map<String, String> map = entry.getValue();
-            // The inner count comes before the pairs so decode can loop. A familiar with 2 entries
-            // writes 2, then key1, value1, key2, value2.
-            buf.writeInt(map.size());
-            
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                buf.m_130070_(e.getKey());
-                buf.m_130070_(e.getValue());
-            }
+            writeStringMap(buf, entry.getValue());
         }
     }
 
@@ -50,21 +43,36 @@
         
         for (int i = 0; i < size; i++) {
             ResourceLocation familiarId = buf.m_130281_();
-            int mapSize = buf.readInt();
-            Map<String, String> map = new HashMap<>();
-            
-            for (int j = 0; j < mapSize; j++) {
-                // The key is read before the value, matching encode, so swapping the order on
-                // either side would swap keys with values.
-                String key = buf.m_130277_();
-                String value = buf.m_130277_();
-                map.put(key, value);
-            }
-            
-            abilitiesMap.put(familiarId, map);
+            abilitiesMap.put(familiarId, readStringMap(buf));
         }
         
         return new SyncFamiliarAbilitiesPacket(playerId, abilitiesMap);
+    }
+
+    // The inner count comes before the pairs so readStringMap can loop. A familiar with 2 entries
+    // writes 2, then key1, value1, key2, value2.
+    private static void writeStringMap(FriendlyByteBuf buf, Map<String, String> map) {
+        buf.writeInt(map.size());
+        
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            buf.m_130070_(e.getKey());
+            buf.m_130070_(e.getValue());
+        }
+    }
+
+    // Reads the layout written by writeStringMap. The key is read before the value, so swapping
+    // the order in either helper would swap keys with values.
+    private static Map<String, String> readStringMap(FriendlyByteBuf buf) {
+        int mapSize = buf.readInt();
+        Map<String, String> map = new HashMap<>();
+        
+        for (int j = 0; j < mapSize; j++) {
+            String key = buf.m_130277_();
+            String value = buf.m_130277_();
+            map.put(key, value);
+        }
+        
+        return map;
     }
 
     public static void handle(SyncFamiliarAbilitiesPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
